The common recommendation banner records its exposure event the moment it is bound, whether or not anyone ever sees it. Banners prepared off screen or in a rotation are counted as seen, which inflates exposures and distorts click-through figures. Exposure should be recorded only once at least half of the banner's width and half of its height are really on screen, and at most once per bind. A banner rebound before it was seen should not be counted. A tap on a banner whose exposure is still outstanding should record that exposure first. Event names and fields stay as they are.

In bind, the last thing that happens is a direct call to trackBannerEvent with "fb_banner_exposure". Nothing around that call asks whether the view is attached to a window, has been laid out, or is inside the visible part of the screen. The event therefore means "this view was given data", while its name promises "a user had this in front of them". That gap is what I want to close.

It matters because of how the class is used. Two view holders create this view with new and the item view's context, then call bind on it. A view built that way has no parent at the moment of construction, so if bind runs before it is added, the exposure goes out for something that is not on screen at all. The rolling holder probably prepares several banners and shows them in turn, which would make it the worst case, though I still have to check how it hosts them.

Take three banners A, B and C, each bound once into its own view, with a user who leaves while A is still showing. Under the present lines three exposure events are sent, one per bind. With the new behaviour B and C only become waiting exposures; if their views stay hidden or unattached, nothing is sent for them, and A alone produces an event. The ratio of clicks to exposures for B and C is then no longer dragged down by views nobody had.

The approach is to let bind remember the banner and its nodeId and leave the recording to the view itself. While something is waiting and the view is attached, it listens to the window's pre-draw callback. Layout is finished by then, so width, height and position can be trusted, and scrolling or a change of visibility leads to another frame and therefore another check. The listener always returns true, so it never holds a frame back.

I considered recording in onAttachedToWindow instead, which would be much shorter. It only answers part of the question: a list can attach a row just outside its edge, and a container that flips between children may keep them all attached and merely hide the others. Making each view holder report visibility is the other obvious route, but then two callers would have to repeat the same rule, and bind's contract would change for both. Keeping it inside the view leaves their calls untouched.

The visibility rule has several parts because no single query covers it. getGlobalVisibleRect accounts for clipping by parents and for an empty view, but not for a hidden ancestor, so isShown is needed too, and the window's own visibility is checked separately. On top of that I ask for half of each dimension. For a banner 80 pixels high and fully visible in width, 30 visible pixels give 60 against 80 and it keeps waiting; 40 give 80 against 80 and the exposure is recorded. Checking width as well covers a horizontal container, where a neighbour can peek in at the side at full height.

At most one event per bind follows from clearing the waiting banner as it is recorded. Scrolling the view away and back without a new bind sends nothing more, which matches today's single event per bind. Binding the same banner again after it was recorded starts a new wait and can send a second event, as happens now on every bind. I am leaving that alone on purpose, because collapsing repeated binds is a separate decision about what the figures should mean. If a view is recycled to another banner first, the earlier one is simply replaced, and that is right, since it was never sufficiently visible.

A tap needs its own care. Someone can hit a banner with only a thin strip showing, and the click would then be recorded with no exposure behind it, which is an impossible sequence for anyone reading the data. So onBannerClick records any waiting exposure before it does anything else, including before navigation is requested. When the exposure has already gone out, that call finds nothing waiting and returns. The banner waiting is always the one the click listener holds, since bind sets both together.

Listener bookkeeping is where this could go wrong. The observer belongs to the window, so the view removes its listener in onDetachedFromWindow, before calling super, and registers again on attach if an exposure is still waiting. Binding twice while attached must not register twice, so registration removes first and then adds. Registration also calls invalidate, because a view that is already on screen and gets identical text should still be sure of a frame in which the check runs.

Construction order deserves a thought, since init may well be called from the superclass constructor, before this class's field initialisers run. The new fields are not used in init; they are first needed in bind, on attach and on detach, all of which come after construction. The binding field keeps its plain declaration without an initialiser, so nothing assigned in init gets overwritten.

The sign-in banner calls trackBannerEvent itself with the exposure name and does not go through this bind, so its timing is unaffected. I am keeping that static method as the only place that sends the event, with the same event name and the same banner and nodeId arguments, so the recorded data keeps its shape. What anyone watching the numbers will notice is fewer exposures from this view, and slightly later ones. The class comment and the remark in bind both describe recording at bind time and have to say something else now.

Tests should pin down the timing rather than the payload. Binding a view that is not attached sends nothing; attaching it fully visible and letting a frame pass sends exactly one event with the bound nodeId; further frames send none. A hidden view stays silent until it is shown. Rebinding from A to B before display yields only B. A tap on a view with less than half showing gives the exposure before the click, and a tap after a recorded exposure adds only the click. A case at exactly half, next to one just below it, guards the comparison.

@@ -1,16 +1,19 @@
 /*
  * Shows a text announcement banner in the recommendation feed and handles taps on it. init
- * inflates the view binding into this layout; bind sets the text, installs the click handler and
- * records an exposure event. A tap sends the jump URL either to the in-app browser page or to the
+ * inflates the view binding into this layout; bind sets the text and installs the click handler.
+ * The exposure event is recorded once per bind, when at least half of the banner is on screen or
+ * when it is tapped. A tap sends the jump URL either to the in-app browser page or to the
  * router's own URL handling, then records a typed stat and a click event. trackBannerEvent and
  * sendBannerStat are static, and the sign-in banner calls them too.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.moment.databinding.MomentRecommendCommonBannerBinding;
@@ -29,6 +32,25 @@
      * Filled by init; bind uses its content view.
      */
     public MomentRecommendCommonBannerBinding binding;
+
+    /**
+     * The bound banner whose exposure is not recorded yet; null when nothing is waiting.
+     */
+    private RecommendBanner pendingExposure;
+
+    private int pendingNodeId;
+
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Checks visibility before each frame while an exposure is waiting; never blocks the frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = () -> {
+        if (isHalfVisible()) {
+            recordPendingExposure();
+        }
+        return true;
+    };
 
     public RecommendBannerCommonView(Context context) {
         super(context);
@@ -56,12 +78,62 @@
         // nodeId.
         setOnClickListener(view -> onBannerClick(banner, nodeId, view));
 
-        // Exposure is logged on every bind, so binding the same banner again logs it again.
-        trackBannerEvent("fb_banner_exposure", banner, nodeId);
+        // Exposure waits until the banner is seen. A banner still waiting from an earlier bind is
+        // dropped here; binding the same banner again after it was recorded starts a new wait.
+        pendingExposure = banner;
+        pendingNodeId = nodeId;
+        if (isAttachedToWindow()) {
+            watchExposure();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingExposure != null) {
+            watchExposure();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and must not keep hold of a view that has left it.
+        getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchExposure() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing first keeps a second bind from registering the watcher twice.
+        observer.removeOnPreDrawListener(exposureWatcher);
+        observer.addOnPreDrawListener(exposureWatcher);
+        // Makes sure a frame follows, even if the new content looks the same as the old.
+        invalidate();
+    }
+
+    private boolean isHalfVisible() {
+        // The visible rect ignores hidden ancestors, so isShown is checked as well.
+        return getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 >= getWidth()
+                && visibleRect.height() * 2 >= getHeight();
+    }
+
+    private void recordPendingExposure() {
+        if (pendingExposure == null) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+        RecommendBanner banner = pendingExposure;
+        pendingExposure = null;
+        trackBannerEvent("fb_banner_exposure", banner, pendingNodeId);
     }
 
     @SensorsDataInstrumented
     private void onBannerClick(RecommendBanner banner, int nodeId, View view) {
+        // A tap proves the banner was seen, so a click never goes out without its exposure.
+        recordPendingExposure();
         String url = banner.getJumpUrl();
         // A type 2 web link opens the browser page with a fixed title. Any other http or https
         // link opens it with no title. Everything else goes to openUrl. For example, type 2 with
